When an update fails and the user taps retry, the updating-network screen is opened exactly as for a first attempt. The screen carries only a reboot flag, so nothing in its graph can tell a retry from a fresh start. The view cannot change its wording or behaviour for a second attempt. I want a way to open the screen marked as a retry, with that fact available to the screen's graph next to the reboot flag. Opening the screen normally or after a reboot must behave exactly as it does today.

The screen is a small value object for navigation. A private constructor takes a single boolean, and two factories fix it: create() passes false and fromReboot() passes true. The inner module is non-static. Its providesFromReboot() returns the enclosing instance's field as an unqualified boolean, and next to that it builds a ManualRestartRouter and an UpdateInteractor from the shared factories. That is the whole state of the screen.

The retry handler puts the screen back in history with UpdatingNetworkScreen.create() and Direction.BACKWARD. Once it is built, that screen is identical to one opened for a first attempt. create() gives fromReboot = false. The retry path also gives fromReboot = false. No other field exists, so the view, and anything else injected from this graph, has no way to know it is showing a second attempt. The flag the screen carries answers a different question, so the gap is in this file. Callers cannot say "this is a retry" because the screen has no place to hold it.

I will add a second flag, fromRetry, set by the constructor. It is exposed through a new factory, afterRetry(), which builds the screen with fromReboot false and fromRetry true. create() and fromReboot() keep their current meaning and now also pass false for the new flag. create() still gives a screen with fromReboot false, as the retry handler gets today. Switching that handler to afterRetry() is a separate, one-line step in its own file. It does not have to happen together with this change.

One thing the code suggests is to widen the constructor or factory to take the flag from the caller, such as create(boolean). The named-factory style is already set by create() and fromReboot(), and a bare boolean argument at a call site says nothing. Another option is to replace the two booleans with a single enum for how the screen was reached. That would change the type the module provides for the reboot flag, and the view probably injects a plain boolean today. I don't want to touch that contract. Reboot and retry are also not strictly exclusive ideas, even though no factory combines them yet.

The injection side has a trap. Dagger keys bindings by type plus qualifier, so a second unqualified boolean provider would clash with providesFromReboot(). The new provider therefore carries @Named with a public constant, FROM_RETRY, and a consumer can request @Named(UpdatingNetworkScreen.FROM_RETRY) boolean without repeating a string. The existing unqualified boolean stays exactly as it is, so current injection of the reboot flag keeps resolving to the same binding. This needs an import of javax.inject.Named. The javax.inject annotations come with Dagger, which the file already depends on.

Dagger 1 also checks modules that are not libraries for provider methods that nothing consumes. Until the view injects the retry flag, the new provider would be unused and could fail graph validation at build time. To be safe I will mark the module with library = true. That only relaxes the unused-binding check. It does not change what is provided or what is injected into UpdatingNetworkView. The module still adds to FlowMortarActivityModule and still lists the same injects. Whether the view should pick up the flag right away is a separate decision. It probably will, once the retry wording exists.

Examples, with the current lines: create() yields fromReboot false, and fromReboot() yields fromReboot true. The retry handler's create() also yields fromReboot false, so a retry looks the same as a first attempt. With the new lines: create() yields fromReboot false and fromRetry false, and fromReboot() yields true and false. afterRetry() yields fromReboot false and fromRetry true. The qualified boolean then returns true from the module built for that instance, while the unqualified one still returns false.

The comments have to follow the change. The header says the screen carries one flag and that the module supplies "the flag". The Javadoc on fromReboot says create() and fromReboot() are the only ways to build the screen. Both become false with a third factory and a second field, so I will rewrite them to describe both flags, the three factories and which binding carries the retry flag. The inline note that the module reads the enclosing screen's field applies equally to the new provider, and I will say so there.

A test should build each of the three screens and create its module from the screen instance. It should check providesFromReboot() and providesFromRetry() against the pairs above, especially that create() still gives false for both. It should also check that getScreen() is UPDATING_NETWORK for all three, so analytics reporting does not depend on how the screen was reached.

@@ -1,9 +1,10 @@
 /*
  * Describes the updating-network screen for navigation: it names its layout and module, reports
- * UPDATING_NETWORK to analytics, and carries one flag for whether it was opened after a reboot.
- * The inner module is non-static, so it reads that flag from the screen instance it belongs to. It
- * supplies the flag, plus a router and an interactor built by the shared factories, to the
- * screen's graph.
+ * UPDATING_NETWORK to analytics, and carries two flags: whether it was opened after a reboot and
+ * whether it was opened to retry a failed update. The inner module is non-static, so it reads those
+ * flags from the screen instance it belongs to. It supplies the reboot flag as a plain boolean, the
+ * retry flag as a boolean qualified with @Named(FROM_RETRY), plus a router and an interactor built
+ * by the shared factories, to the screen's graph.
  */
 package com.alvomex.android.ui.screen.update;
 
@@ -27,26 +28,44 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Layout(R.layout.updating_network_layout)
 @WithModule(UpdatingNetworkScreen.UpdatingNetworkModule.class)
 public class UpdatingNetworkScreen implements AnalyticsPath{
 
     /**
-     * Fixed at construction; with the constructor private, create() (false) and fromReboot()
-     * (true) are the only ways to build the screen.
+     * Qualifier name under which the module provides the retry flag, so it does not clash with the
+     * unqualified reboot flag.
+     */
+    public static final String FROM_RETRY = "UpdatingNetworkScreen.fromRetry";
+
+    /**
+     * Fixed at construction; with the constructor private, create() (false), fromReboot() (true)
+     * and afterRetry() (false) are the only ways to build the screen.
      */
     private boolean fromReboot;
 
-    private UpdatingNetworkScreen(boolean fromReboot) {
+    /**
+     * Fixed at construction; true only for screens built with afterRetry().
+     */
+    private boolean fromRetry;
+
+    private UpdatingNetworkScreen(boolean fromReboot, boolean fromRetry) {
         this.fromReboot = fromReboot;
+        this.fromRetry = fromRetry;
     }
 
     public static UpdatingNetworkScreen create() {
-        return new UpdatingNetworkScreen(false);
+        return new UpdatingNetworkScreen(false, false);
     }
 
     public static UpdatingNetworkScreen fromReboot() {
-        return new UpdatingNetworkScreen(true);
+        return new UpdatingNetworkScreen(true, false);
+    }
+
+    public static UpdatingNetworkScreen afterRetry() {
+        return new UpdatingNetworkScreen(false, true);
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @dagger.ModuleDagger1(
             addsTo = FlowMortarActivityModule.class,
-            injects = UpdatingNetworkView.class
+            injects = UpdatingNetworkView.class,
+            library = true
     )
     public class UpdatingNetworkModule {
         @Provides
@@ -64,6 +84,13 @@
             // Reads the enclosing screen's field, so the module must be created from that screen
             // instance.
             return fromReboot;
+        }
+
+        @Provides
+        @Named(FROM_RETRY)
+        public boolean providesFromRetry() {
+            // Like the reboot flag, read from the enclosing screen instance.
+            return fromRetry;
         }
 
         @Provides
